URI parsing works out the query and the fragment but throws both away, so a caller has to take the string apart again to reach them. Make both available, and give the query as decoded names with all their values, where an escaped separator inside a value stays part of that value.

Two faults would spoil this and should go as well, for every part including the path. A query or fragment directly after the scheme's colon ends up in the path, and non-ASCII text is garbled when the same part contains an escape. Other results stay as they are.

parseUri already does most of the work that is wanted here. It cuts out scheme, authority, path, query and fragment, sizes one scratch buffer for the longest of the five, and runs percentDecode over each. The decoded query and fragment are then assigned to nothing, and the StepInfo it returns is built from the normalized string, the separator, the scheme, the authority and the path. The two missing parts are computed on every call and are lost on return.

The direct answer would be to put them into StepInfo. That class is constructed with five arguments here and is probably constructed elsewhere too, so widening it reaches beyond this file. A second scanner for queries would be worse, because the two could disagree about where a part begins. I prefer to keep the one scan, let it return the raw parts in a small private UriParts class, and build parseUri and the new readers on top of it.

Keeping the parts raw matters most for the query. Decoding it whole, as parseUri does today, destroys its structure. The query q=x%26y&q=z becomes q=x&y&q=z, and nobody can tell any more which ampersand separated two parameters. So queryParameters has to cut the raw text at '&' and at the first '=' of each piece, and only then decode each name and value.

For http://host/a%20b?q=x%26y&q=z#f, parseUri gives the scheme http, the authority host and the path /a b today, and it still does. What is new is that queryParameters gives the name q with the values x&y and z in that order, uriFragment gives f, and uriQuery gives q=x%26y&q=z without decoding it. I leave uriQuery undecoded on purpose, because a decoded query cannot be split safely, and its comment says so.

A name may occur more than once, so the result maps each name to a list, and a LinkedHashMap keeps the names in the order of their first appearance. A piece without '=' gets an empty value, the same as one that ends in '='. An empty piece, as in a&&b, is skipped. A URI without a query and one with an empty query both give an empty map, while uriQuery still tells them apart by returning null or an empty string.

I leave '+' alone in names and values. Reading it as a space is a rule of HTML form encoding and not of URIs in general, and percentDecode does not apply it either. A caller that reads form data can still make that choice itself, whereas it could not recover a '+' that had already been turned into a space.

The scan has a fault that would show up at once in the new readers. When a ':' is not followed by two slashes, pathIndex is set to the character after it and i is set to pathIndex, so the loop's own step carries the scan past that character without looking at it. If that character is '?' or '#', its marker is never recorded. For mailto:?subject=Hi, the path today is ?subject=Hi and no query is found.

I want to mend that narrowly. Examining the next character in every case would also let a second colon, as in a::b, enter the same branch and move the end of the scheme, which is a different result for a string that has nothing to do with queries. So i still jumps to pathIndex unless the next character is '?' or '#'. With that, mailto:?subject=Hi gives the scheme mailto, an empty path and the parameter subject with the value Hi. The authority remains the empty string, since authorityIndex still equals pathIndex. The changed path is visible to callers of parseUri, and it is the intended correction.

The second fault sits in percentDecode. Once an escape has been decoded, the result is read back from the buffer as UTF-8, but every ordinary character was stored there as the low byte of its char code. That is right for ASCII only. For the path /é%20x, the letter é is stored as the single byte E9, which is not valid UTF-8 before a space, so it comes back as the replacement character. Without the escape, the same text is returned untouched. Query values are a likely place for such text, so offering them on top of this decoder would hand out broken strings.

Encoding ordinary characters properly into the same buffer would fix the text but break the size rule, because one character can need three bytes and the buffer has only two bytes fewer than the longest part has characters. I would rather keep ordinary characters out of the buffer altogether. Only a run of adjacent escapes goes into it. The run is turned into text when it ends and is appended to a StringBuilder, and the text between runs is copied from the string itself. The path /é%20x then gives /é x.

Adjacent escapes must still be decoded together, since %C3%A9 is one character spread over two bytes, and collecting the whole run before converting it ensures that. A percent sign whose next two characters do not parse as hexadecimal ends the run and is copied as typed, so a%zzb stays a%zzb and a%41b still gives aAb. A string in which nothing was decoded is still returned as the same instance, because copied is still zero at the end.

The buffer requirement becomes smaller. Each escape takes three characters and gives one byte, so a third of the length always holds the longest run. A caller that still passes a buffer two bytes shorter than its string is safe, because for any string long enough to hold an escape that is at least a third of the length. percentDecode keeps its signature. parseUri can size its buffer with maxOf over the three parts it still decodes, which leaves the kotlin.math.max import without a use, so the import goes. The overview comment at the top of the file also has to change, because it says that parseUri decodes all the parts.

Separator handling needs no special care. The scan already turns platform separators into '/', and because every reader goes through it, uriQuery and uriFragment return text from the same normalized string that parseUri puts into StepInfo. On a platform whose separator is not '/', that also applies to a separator character inside a query, and uriQuery's comment says so.

Tests should pin down the escaped ampersand, repeated names, a name without '=', empty pieces, and the difference between a missing and an empty query. They should check mailto:?subject=Hi and a colon directly followed by '#', with a::b as a guard that its scheme and path do not move. For the decoder, I want é beside an escape, %C3%A9 as one character, a malformed escape directly after a valid one, and a string without escapes. A plain http address with scheme, authority and escaped path should confirm that parseUri still returns what it does today.

@@ -4,9 +4,10 @@
  * group, fold per-parameter change bits into a dirty mask, either emit or skip, and then register
  * a restart block holding the same arguments. The JSON parsers read optional members and turn the
  * caught parse exceptions into a reported error and a null result. parseUri splits a string into
- * its parts and percent-decodes them through one shared scratch buffer, and pathSegments and
- * joinedPath split and rejoin the resulting path. The remaining helpers check arguments, copy flat
- * key-value arrays and interleave strings.
+ * its parts and percent-decodes scheme, authority and path through one shared scratch buffer, and
+ * pathSegments and joinedPath split and rejoin the resulting path. uriQuery, queryParameters and
+ * uriFragment read the two parts that parseUri does not return. The remaining helpers check
+ * arguments, copy flat key-value arrays and interleave strings.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import java.io.Reader
 import java.io.StringWriter
 import java.util.Locale
-import kotlin.math.max
 import kotlin.math.min
 
 abstract class RumJsonAndUrlUtils {
@@ -434,6 +434,45 @@
             return segments
         }
 
+        /**
+         * Decoded query parameters of [uri], each name with all of its values in the order they
+         * appear. The map is empty when [uri] has no query or an empty one.
+         */
+        @JvmStatic
+        fun queryParameters(uri: String): Map<String, List<String>> {
+            // The raw query is cut before anything is decoded, so an escaped & or = stays part of
+            // its name or value: q=x%26y&q=z gives q with the values x&y and z.
+            val query = uriQuery(uri) ?: return emptyMap()
+            // No name or value is longer than the query, so one buffer serves them all.
+            val decodeBuffer = ByteArray(query.length / 3)
+            val parameters = LinkedHashMap<String, MutableList<String>>()
+            var start = 0
+            while (start < query.length) {
+                var end = query.indexOf('&', start)
+                if (end == -1) {
+                    end = query.length
+                }
+                // Empty pieces, as in a&&b, are skipped.
+                if (end > start) {
+                    // Only the first = of a piece separates name and value. One that lies beyond
+                    // end belongs to a later piece.
+                    val equalsIndex = query.indexOf('=', start)
+                    val nameEnd = if (equalsIndex == -1 || equalsIndex > end) end else equalsIndex
+                    val name = query.substring(start, nameEnd).percentDecode(decodeBuffer)
+                    // A name without = gets an empty value. A + is kept as it is, not read as a
+                    // space.
+                    val value = if (nameEnd < end) {
+                        query.substring(nameEnd + 1, end).percentDecode(decodeBuffer)
+                    } else {
+                        ""
+                    }
+                    parameters.getOrPut(name) { ArrayList() }.add(value)
+                }
+                start = end + 1
+            }
+            return parameters
+        }
+
         /** Five bits of [hash] starting at [shift], used as an index into a trie node. */
         @JvmStatic
         fun indexSegment(hash: Int, shift: Int): Int {
@@ -481,46 +520,52 @@
             return null
         }
 
+        /**
+         * This string with its percent escapes decoded as UTF-8 and all other characters kept.
+         * [decodeBuffer] has to hold one byte for each escape of the longest run of adjacent
+         * escapes, so a third of this string's length is always enough.
+         */
         @JvmStatic
         fun String.percentDecode(decodeBuffer: ByteArray): String {
             val len = length
             // there have to be 2 "safe" characters after percent sign to make up for an escape sequence.
             val percentLimit = maxOf(0, len - 2)
+            val decoded = StringBuilder()
+            // Everything before this index has already been appended to decoded.
+            var copied = 0
             var i = 0
-            var offset = 0
-            while (true) {
-                // From percentLimit onward, no complete escape can start, so the rest is only
-                // copied.
-                if (i >= percentLimit) {
-                    // nothing decoded so far, so the rest would be copied unchanged
-                    if (i == offset) {
-                        return this
-                    }
-                    if (i >= len) {
-                        // The bytes are read back as UTF-8, Kotlin's default for String(ByteArray,
-                        // Int, Int), so several decoded escapes can together form one character.
-                        return String(decodeBuffer, 0, offset)
-                    }
-                } else if (this[i] == '%') {
+            // From percentLimit onward, no complete escape can start.
+            while (i < percentLimit) {
+                val runStart = i
+                var offset = 0
+                while (i < percentLimit && this[i] == '%') {
                     try {
                         // The two characters after % are parsed as hexadecimal: a%41b decodes to
                         // aAb, while a%zzb fails to parse and keeps %zz as typed.
-                        val sequence = substring(i + 1, i + 3)
-                        decodeBuffer[offset] = sequence.toInt(16).toByte()
-                        offset++
-                        i += 3
-                        continue
+                        decodeBuffer[offset] = substring(i + 1, i + 3).toInt(16).toByte()
                     } catch (e: NumberFormatException) {
                         // not an escape sequence, the '%' is copied as it is
-                    }
-                }
-                // Other characters are stored as the low byte of their char code. Before the first
-                // escape, i equals offset, so writes stay below len - 2; each decoded escape
-                // leaves offset two behind i, which keeps a buffer of len - 2 bytes large enough.
-                decodeBuffer[offset] = this[i].code.toByte()
-                offset++
-                i++
-            }
+                        break
+                    }
+                    offset++
+                    i += 3
+                }
+                if (offset == 0) {
+                    i++
+                    continue
+                }
+                // The bytes of a run are read back as UTF-8, Kotlin's default for String(ByteArray,
+                // Int, Int), so several adjacent escapes can together form one character. The text
+                // before the run never passes through the buffer and keeps its non-ASCII characters.
+                decoded.append(this, copied, runStart)
+                decoded.append(String(decodeBuffer, 0, offset))
+                copied = i
+            }
+            // nothing was decoded, so the text is returned unchanged
+            if (copied == 0) {
+                return this
+            }
+            return decoded.append(this, copied, len).toString()
         }
 
         @JvmStatic
@@ -549,8 +594,11 @@
             return result
         }
 
-        @JvmStatic
-        fun parseUri(uri: String): StepInfo {
+        /**
+         * Cuts [uri] into its parts without decoding them. The comments below follow the example
+         * http://host/a%20b?q#f.
+         */
+        private fun splitUri(uri: String): UriParts {
             val separator = PathDefaults.separator
             // platform separators are turned into '/'
             val uri2 = if (separator != "/") uri.replace(separator, "/") else uri
@@ -593,8 +641,14 @@
                         } else if (uri2 == uri) {
                             pathIndex = i + 1
                             schemeSeparatorIndex = i
-                            i = pathIndex
-                            authorityIndex = i
+                            authorityIndex = pathIndex
+                            // The character after the ':' is stepped over, unless it starts the
+                            // query or the fragment and still has to be recorded, as in
+                            // mailto:?subject=Hi.
+                            val next = uri.getOrNull(pathIndex)
+                            if (next != '?' && next != '#') {
+                                i = pathIndex
+                            }
                         }
                     }
 
@@ -627,31 +681,65 @@
             val query = if (queryIndex != -1) uri2.substring(queryIndex, queryEnd) else null
             val fragment = if (fragmentIndex != -1) uri2.substring(fragmentIndex, uri2.length) else null
 
-            // one scratch buffer for all parts, sized for the longest one
-            val decodeBuffer = ByteArray(
-                max(
-                    0,
-                    max(
-                        scheme?.length ?: 0,
-                        max(
-                            authority?.length ?: 0,
-                            max(path?.length ?: 0, max(query?.length ?: 0, fragment?.length ?: 0))
-                        )
-                    ) - 2
-                )
+            return UriParts(uri2, scheme, authority, path, query, fragment)
+        }
+
+        /**
+         * Splits [uri] and decodes its scheme, authority and path. The query and the fragment are
+         * available from [uriQuery], [queryParameters] and [uriFragment].
+         */
+        @JvmStatic
+        fun parseUri(uri: String): StepInfo {
+            val separator = PathDefaults.separator
+            val parts = splitUri(uri)
+            // one scratch buffer for all decoded parts, sized for the longest one; an escape takes
+            // three characters and gives one byte
+            val longest = maxOf(
+                parts.scheme?.length ?: 0,
+                parts.authority?.length ?: 0,
+                parts.path?.length ?: 0
             )
+            val decodeBuffer = ByteArray(longest / 3)
             // Each call writes the buffer from index 0 and builds its string before the next call
             // starts, so one buffer serves all parts; /a%20b decodes to /a b.
-            val decodedScheme = scheme?.percentDecode(decodeBuffer)
-            val decodedAuthority = authority?.percentDecode(decodeBuffer)
-            val decodedPath = path?.percentDecode(decodeBuffer)
-            query?.percentDecode(decodeBuffer)
-            fragment?.percentDecode(decodeBuffer)
+            val decodedScheme = parts.scheme?.percentDecode(decodeBuffer)
+            val decodedAuthority = parts.authority?.percentDecode(decodeBuffer)
+            val decodedPath = parts.path?.percentDecode(decodeBuffer)
             // The result holds the normalized string, the separator, and the decoded scheme,
             // authority and path.
-            return StepInfo(uri2, separator, decodedScheme, decodedAuthority, decodedPath)
+            return StepInfo(parts.uri, separator, decodedScheme, decodedAuthority, decodedPath)
+        }
+
+        /**
+         * Query of [uri] without the leading '?', or null when there is none. Its escapes are left
+         * in place, because a decoded query can no longer be split safely; [queryParameters] does
+         * both. Platform separators are turned into '/' as in [parseUri].
+         */
+        @JvmStatic
+        fun uriQuery(uri: String): String? {
+            return splitUri(uri).query
+        }
+
+        /** Decoded fragment of [uri] without the leading '#', or null when there is none. */
+        @JvmStatic
+        fun uriFragment(uri: String): String? {
+            val fragment = splitUri(uri).fragment ?: return null
+            return fragment.percentDecode(ByteArray(fragment.length / 3))
         }
     }
+
+    /**
+     * Parts of a URI as they are written, with their escapes still in place. [uri] is the whole
+     * string with platform separators turned into '/', and a part that is absent is null.
+     */
+    private class UriParts(
+        val uri: String,
+        val scheme: String?,
+        val authority: String?,
+        val path: String?,
+        val query: String?,
+        val fragment: String?
+    )
 
     /**
      * Subclasses implement both toggles; nothing in the companion calls them.
